Each axis label property carries a number that doubles as a position in the attribute array, but the type never says so itself. Code that resets a property has to subtract SIZE's value and special-case ALL by hand, and only comments warn that the numbering must stay unbroken. A duplicated or skipped number loads silently and resets the wrong attribute.

Let package code ask a property which attribute positions it resets, and ask which property belongs to a position. Loading the type should fail when the numbers overlap or leave a hole. Existing constants, their names and values stay as they are.

AxisLabelsPropertyEnum does two jobs with one integer. The value identifies the constant, and it also encodes a position in an attribute array that resetProperty works on. The second job is only described in prose: the header comment says resetProperty subtracts SIZE's value, and that ALL means the span from SIZE to FILTERING. Nothing in the type offers that translation.

The result is that the translation is done by whoever holds a constant. I know that both AxisBase and AxisLabelsLevel read the values of SIZE and FILTERING and compare against ALL for themselves. Two copies of one rule about this type's numbering is a sign that the rule belongs in the type.

The second weakness is that the numbering contract is unguarded. The comment on FILTERING says that renumbering or inserting a constant changes which attribute gets reset, and the comment on SIZE says it must keep the lowest value. Both are correct warnings, but the constructor simply passes the name and number to the superclass, so a mistake goes through without complaint.

ALL shows why a bare subtraction is not enough. Its value is 1, so subtracting SIZE's 2 gives -1, which is no array position. Every piece of code that does the arithmetic therefore needs a branch for ALL as well. FONT_STYLE is the ordinary case: 4 less 2 gives 2, the example already in the SIZE comment.

I want each constant to know the first and last position it resets. For a single attribute the two are equal; for ALL they are the two ends of the span. After the change FONT_STYLE answers 2 and 2, and ALL answers 0 and 15. A loop from the first to the last position, inclusive, then handles both without asking which constant it was given.

To get there I give ALL a separate private constructor that takes the span explicitly, and let the existing two-argument one describe a single attribute by passing its own value as both ends. The alternative is to test for ALL inside the accessors. That keeps a special case alive that the data can express, and it would need another branch if a second span constant ever came along.

The ends of the span become two named numbers, 2 and 17, used by SIZE and FILTERING and by the subtraction. I could read them from the SIZE and FILTERING constants instead, but ALL is constructed before either of them exists, so those references would still be null at that moment. Compile-time integers have no such ordering problem.

I also considered dropping the explicit numbers and counting constants as they are created. That removes duplicates by construction, but it makes the values depend silently on declaration order, and anything that relies on a particular number would move whenever someone tidied the source. Explicit values are easier to review, so I keep them and check them.

The check needs a table of the single attributes by position. The two-argument constructor puts each constant in its slot and refuses a slot that is already taken. ALL goes through the other constructor and never enters the table, which is right because it is not a position. The table has to be declared above the constants, since static fields initialise in textual order, and I say so in its comment because moving it would break loading.

Once FILTERING exists, a static block walks the table and rejects any empty slot. Suppose FILTERING's number slips to 16, the value ENDS already has. Today that loads, both constants map to position 14, and position 15 can no longer be reset by name. With the check, the constructor throws an IllegalStateException saying that FILTERING repeats attribute value 16. If FONT_STYLE were taken out instead, the block would report that no property exists for attribute index 2.

A value above the span, say 18 on a new constant with the upper end left at 17, yields position 16 in a table of 16 slots, so the array access itself throws. I leave that as it is, because any of these exceptions stops class initialisation, and a mistake in the constants should surface on first use during development. With the present values none of them can fire.

There is a limit I want stated in the FILTERING comment: swapping the numbers of two attributes passes the check, because the table is still full and has no repeats. Catching that would require knowing the order of the attribute array, which lives with resetProperty. The warning about order therefore stays, with a note on what is and is not verified and a reminder to move the upper end when a constant is appended.

The same table gives the reverse lookup almost for free, so I expose it: position 2 returns FONT_STYLE, and no position returns ALL. An index outside 0 to 15 gets the usual array exception. All three new methods stay package-private, since the numbering matters to axis code and not to outside users. Existing callers keep working through getValue and can move over separately. One thing still has to be checked: if the superclass is serialisable, the extra fields and methods alter the computed stream version, and that matters if such objects are ever saved.

A test in the same package should pin that ALL spans 0 to 15, that SIZE is 0 and FILTERING is 15 at both ends, and that FONT_STYLE is 2. It should also walk positions 0 to 15, look up each property and confirm that its first and last positions both equal the index asked for. A last assertion that ALL still has value 1, SIZE 2 and FILTERING 17 guards the numbers that current code reads.

@@ -3,7 +3,8 @@
  * named constant with an integer value. The values also serve as array positions: resetProperty
  * subtracts SIZE's value from a constant's value to pick the attribute to reset, and treats ALL as
  * the span from SIZE to FILTERING. Loading the class registers a bean property editor for the
- * type.
+ * type, and fails if the attribute values repeat or leave a gap. Code in this package can ask a
+ * constant for the attribute positions it resets instead of doing the subtraction itself.
  */
 package com.zalnono.openviz2.axis;
 
@@ -17,6 +18,23 @@
 	 */
 	private static Class axisLabelsPropertyEnumClass;
 	private static Class enumEditorClass;
+
+	/**
+	 * Values of SIZE and FILTERING, the two ends of the attribute span. The array position of an
+	 * attribute is its value less FIRST_ATTRIBUTE_VALUE.
+	 */
+	private static final int FIRST_ATTRIBUTE_VALUE = 2;
+	private static final int LAST_ATTRIBUTE_VALUE = 17;
+
+	/**
+	 * The single attribute constants by array position, filled by the constructor. It must be
+	 * declared above the constants so that it exists when they are created.
+	 */
+	private static final AxisLabelsPropertyEnum[] attributesByIndex = 
+		new AxisLabelsPropertyEnum[LAST_ATTRIBUTE_VALUE - FIRST_ATTRIBUTE_VALUE + 1];
+
+	private final int firstAttributeIndex;
+	private final int lastAttributeIndex;
 
 	static { 
         // Registers EnumEditor as the java.beans property editor for this type; if either class
@@ -35,20 +53,24 @@
 
 	/**
 	 * ALL is not an attribute position itself; resetProperty expands it to SIZE through FILTERING,
-	 * values 2 to 17, that is array indexes 0 to 15.
+	 * values 2 to 17, that is array indexes 0 to 15. It is created with that span and has no entry
+	 * in attributesByIndex.
 	 */
 	public static final AxisLabelsPropertyEnum ALL = 
 		new AxisLabelsPropertyEnum(
 			"ALL",
-			1);
-	/**
-	 * SIZE must keep the lowest attribute value because resetProperty uses it as the index base:
+			1,
+			FIRST_ATTRIBUTE_VALUE,
+			LAST_ATTRIBUTE_VALUE);
+	/**
+	 * SIZE must keep the lowest attribute value because it is the index base, both here and in
+	 * resetProperty:
 	 * FONT_STYLE, value 4, maps to 4 - 2 = index 2, the font style attribute.
 	 */
 	public static final AxisLabelsPropertyEnum SIZE = 
 		new AxisLabelsPropertyEnum(
 			"SIZE",
-			2);
+			FIRST_ATTRIBUTE_VALUE);
 	public static final AxisLabelsPropertyEnum FONT_FAMILY = 
 		new AxisLabelsPropertyEnum(
 			"FONT_FAMILY",
@@ -108,19 +130,70 @@
 	/**
 	 * The values from SIZE to FILTERING must follow the order of the attribute array in
 	 * resetProperty; renumbering or inserting a constant changes which attribute gets reset.
+	 * Repeated and missing values are caught when the class loads, two swapped values are not. A
+	 * constant appended after this one must also move LAST_ATTRIBUTE_VALUE.
 	 */
 	public static final AxisLabelsPropertyEnum FILTERING = 
 		new AxisLabelsPropertyEnum(
 			"FILTERING",
-			17);
+			LAST_ATTRIBUTE_VALUE);
+
+	static {
+		// An empty position means the values no longer cover the attribute array.
+		for (int i = 0; i < attributesByIndex.length; i++) {
+			if (attributesByIndex[i] == null) {
+				throw new IllegalStateException(
+					"No axis label property for attribute index " + i);
+			}
+		}
+	}
 
 	private AxisLabelsPropertyEnum(
 		String name, 
 		int value
 	) {
+		this(
+			name,
+			value,
+			value,
+			value);
+		int index = value - FIRST_ATTRIBUTE_VALUE;
+		if (attributesByIndex[index] != null) {
+			throw new IllegalStateException(
+				name + " repeats attribute value " + value);
+		}
+		attributesByIndex[index] = this;
+	}
+
+	/**
+	 * For a constant that stands for a span of attributes, given by its first and last values.
+	 */
+	private AxisLabelsPropertyEnum(
+		String name, 
+		int value,
+		int firstValue,
+		int lastValue
+	) {
 		super(
 			name,
 			value);
+		firstAttributeIndex = firstValue - FIRST_ATTRIBUTE_VALUE;
+		lastAttributeIndex = lastValue - FIRST_ATTRIBUTE_VALUE;
+	}
+
+	/**
+	 * First attribute array position that this property resets.
+	 */
+	int getFirstAttributeIndex() {
+		return firstAttributeIndex;
+	}
+
+	/**
+	 * Last attribute array position that this property resets, inclusive; equal to the first one
+	 * for every constant but ALL.
+	 */
+	int getLastAttributeIndex() {
+		return lastAttributeIndex;
 	}
 
 	/**
@@ -136,4 +209,11 @@
 		}
 	}
 
+	/**
+	 * The property that resets only the given attribute array position; never ALL.
+	 */
+	static AxisLabelsPropertyEnum forAttributeIndex(int index) {
+		return attributesByIndex[index];
+	}
+
 }
